The earthquake service has two copies of the "fetch the feed, then filter the icons" sequence: one in the first load and one in the periodic timer download. They already differ in small ways, and a change to one is easy to miss in the other. The layer is also cleared twice on every load, and the magnitude filter reads and checks each icon's magnitude twice. Please fold this into a single path, with no change to what the map, the dialog or the shared static fields show after a first load or a timer download.

Two places currently fetch data and then filter it. `downloadEarthquakes`, which runs on a thread that the timer task starts, runs `update(usgsFeedBase + eqTimeFrame)` and returns early if `earthquakesLayer` is null. It then builds an `Iterator<?>` over the renderables, and if there is a first element it sets `lastUpdate` and calls `applyMagnitudeFilter(eqMin)`. `Task.run` does the same fetch and null check and builds the same iterator to gate the same filter call. Inside the same null check it also calls `findEarthquakeDistanceDialog.updatePositionStatus()` when the dialog is set. The two copies differ only in the extra step each takes around the filter: one stamps `lastUpdate` and the other notifies the dialog. That is why they have drifted apart.

I want a single private helper that does the fetch, the null check, the non-empty check and the filter, and returns whether the filter ran. `downloadEarthquakes` then sets `lastUpdate` only when the helper returns true. That matches today's rule that `lastUpdate` changes only when the layer holds at least one renderable. `Task.run` calls the helper and ignores the result. It then keeps its own condition for the dialog, which is that the layer is set whether or not it is empty, followed by `earthquakeTimerInit()` as before. I looked at having the helper also take a callback for the dialog. That would be heavier than the two one-line tails it replaces, so I am not doing it.

One ordering detail changes: `lastUpdate` is now assigned after `applyMagnitudeFilter` rather than just before it. `lastUpdate` is private, and the filter never reads it, so the filter cannot observe the change. `biggestEqMag`, `latestMyIconsEq`, `magFilterCount`, `biggestLat` and `biggestLng` come out of the filter exactly as before. Those are the values the dialog tabs read.

The next duplication is in `buildEarthquakeLayer`. After posting the "last update" text to the dialog handler, it calls `this.earthquakesLayer.removeAllRenderables()`, then checks `this.earthquakesLayer != null`, then calls `loadEarthquakeLayerIcons`. That method begins with its own `removeAllRenderables()`. So the layer is cleared twice, and the null check comes after the layer has already been dereferenced. When the layer is set, dropping the first clear leaves exactly one clear, done by `loadEarthquakeLayerIcons`. When the layer is null, the current code throws a NullPointerException that the surrounding `catch (Exception e)` swallows, so nothing is drawn. The new code skips the block through the existing null check, so again nothing is drawn and nothing escapes. I replace the "clear current earthquake points" comment with one saying where the clearing now happens.

In `applyMagnitudeFilter`, each icon has `getEarthquakeMagnitude()` called once for the null test and again to fill `nfromMap`. Further down, the biggest-magnitude check tests `nfromMap != null` a second time, which can never be false at that point because null magnitudes have already hit `continue`. I read the magnitude once into `nfromMap`, test that local for null with the same message and the same `continue`, and drop the redundant `nfromMap != null` from the later condition. `tfromMap` is still read right after the null test, so the time comparison for `latestMyIconsEq` is unchanged.

After this, `Iterator` is no longer used anywhere, so its import goes. The helper can simply call `getRenderables().iterator().hasNext()` in place, the same way the file already calls `iterator()` on the renderables.

Take a timer download where the layer ends up with three icons of magnitude 0.4, 1.2 and null, and `eqMin` is 0.5. Under the current lines, `downloadEarthquakes` sees a first renderable and sets `lastUpdate`. The filter hides the 0.4 icon, shows the 1.2 icon, prints the null-magnitude message and leaves that icon as it was, giving `magFilterCount` 1. If `biggestEqMag` was below 1.2, `biggestLat` and `biggestLng` become that icon's position. Under the new lines the helper returns true after the same filter pass with the same results, and `lastUpdate` is set right after.

If the feed yields no points, `loadEarthquakeLayerIcons` leaves the layer empty. Both versions then skip the filter and leave `lastUpdate` alone. Through `Task.run`, both versions still call `updatePositionStatus()`, because the layer is set even though it is empty.

If `setLayerReference` has not been called yet, the current `Task.run` skips both the filter and the dialog. The new `Task.run` also skips both: the helper returns false at its null check, and the dialog condition requires a non-null layer. The timer is still started in every case.

A test should pin down three things. First, with the layer unset the first load still starts the timer and never calls `updatePositionStatus`. Second, with an empty layer `magFilterCount` keeps its previous value, because the filter is not run. Third, with mixed magnitudes, including a null one, the visible count and the biggest position match what they were before. It is also worth checking that a loaded layer ends up with exactly one icon per waypoint after repeated loads. That shows the single clear in `loadEarthquakeLayerIcons` is enough.

@@ -23,7 +23,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -208,20 +207,26 @@
 
 	private void downloadEarthquakes()
 	{
-
+		// lastUpdate only changes when the layer holds at least one renderable.
+		if (refreshEarthquakes())
+			lastUpdate = new Date();
+	}
+
+	/**
+	 * Description: 	downloads the current feed and applies the magnitude filter.
+	 * 					Returns true only when the layer holds at least one renderable,
+	 * 					which is also the only case in which the filter runs.
+	 */
+	private boolean refreshEarthquakes()
+	{
 		update(usgsFeedBase + eqTimeFrame);
 		// update swallows every error, so the layer may still be unset here.
 		if (this.earthquakesLayer == null)
-			return;
-		Iterator<?> iter = this.earthquakesLayer.getRenderables()
-				.iterator();
-
-		// lastUpdate and the filter only change when the layer holds at least one renderable.
-		if (iter.hasNext())
-		{
-			lastUpdate = new Date();
-			applyMagnitudeFilter(eqMin);
-		}
+			return false;
+		if (!this.earthquakesLayer.getRenderables().iterator().hasNext())
+			return false;
+		applyMagnitudeFilter(eqMin);
+		return true;
 	}
 
 	/**
@@ -238,15 +243,15 @@
 			if (obj instanceof MyIcons)
 			{
 				MyIcons mi = (MyIcons) obj;
+				Number nfromMap = mi.getEarthquakeMagnitude();
 				// Icons without a magnitude keep whatever visibility they had.
-				if (mi.getEarthquakeMagnitude() == null)
+				if (nfromMap == null)
 				{
 					System.out
 							.println("EarthquakeCloudService.applyMagnitudeFilter() magnitude is null");
 					continue;
 				}
 				Number tfromMap = mi.getEarthquakeTime();
-				Number nfromMap = mi.getEarthquakeMagnitude();
 
 				boolean visible = nfromMap.doubleValue() >= eqMin;
 				mi.setVisible(visible);
@@ -270,7 +275,7 @@
 						}
 					}
 
-					if (nfromMap != null && biggestEqMag < nfromMap.doubleValue())
+					if (biggestEqMag < nfromMap.doubleValue())
 					{
 						// Each icon is built with a single waypoint in loadEarthquakeLayerIcons,
 						// so index 0 is that earthquake.
@@ -364,9 +369,7 @@
 				});
 			}
 
-			// clear current earthquake points from map
-			this.earthquakesLayer.removeAllRenderables();
-
+			// loadEarthquakeLayerIcons clears the current earthquake points from the map first.
 			if (this.earthquakesLayer != null)
 			{
 				loadEarthquakeLayerIcons(earthquakesWayPointList);
@@ -498,19 +501,11 @@
 	 */
 	class Task implements Runnable {
 		public void run() {
-			update(usgsFeedBase + eqTimeFrame);
-
-			if (earthquakesLayer != null) {
-				Iterator<?> iter = earthquakesLayer.getRenderables()
-						.iterator();
-
-				if (iter.hasNext()) {
-					applyMagnitudeFilter(eqMin);
-				}
-				if (findEarthquakeDistanceDialog != null) {
-					findEarthquakeDistanceDialog.updatePositionStatus();
-
-				}
+			refreshEarthquakes();
+
+			// The dialog is told only when the layer is set, even if it is empty.
+			if (earthquakesLayer != null && findEarthquakeDistanceDialog != null) {
+				findEarthquakeDistanceDialog.updatePositionStatus();
 			}
 
 			// schedule the timer event to update earthquake data periodically.
